The article screen lists every article the active profile receives, and the only way to find one is to scroll. The right-hand action bar button is blank here and does nothing. Users should be able to search the loaded articles by title from that button, ignoring upper and lower case. Clearing the search text brings the full list back, and a search without a match shows the existing empty layout. The search should still apply when the list is loaded again on the same screen. Nothing should open while there are no articles to search.

The screen does one thing with a successful result today: inside the loop it puts each entity into artikelList and, on the next line, into adapterArtikel. Once the loop ends the adapter is attached and every article is on screen. Nothing between the result and the rows can narrow the list, so a profile with many articles leaves the user scrolling.

The action bar has an obvious place for the missing control. onRightIconClick is an empty method and updateUI passes 0 to setRightIcon, which probably means no icon. Using this slot avoids a new view in the layout, and the other action bar settings in updateUI can stay as they are.

For the icon I use the platform's own search drawable, and for the dialog the platform's strings for the title, the confirm button and the cancel button. That keeps the work inside this fragment, with no new resources or translations. The drawable may not match the white back arrow perfectly in size or tone, so how it looks in the toolbar still has to be checked on a device.

The real cause of the limitation is that loading and displaying are one step. The adapter is created at the start of getArtikel, filled in the success loop and attached right after it. I separate the two: the loop only collects, and a new method, showArtikel, builds an adapter from what was collected. It runs once when a load succeeds and again whenever the search text changes, so both paths share the same filtering and a search needs no second request.

I build a fresh ArtikelAdapter for each search instead of removing rows from the current one. The file already constructs this adapter and calls addItem on it, whereas removing or clearing would lean on methods that this code does not use. The cost is that the list starts from the top after each search, which is what someone looking at new results expects anyway.

artikelList suits the job, because it is already recreated on every load and receives every entity. Its comment says that it holds the same entities as the adapter, and that stops being true once a search is active, so the comment has to change. The explanation at the top of the source and the remark about which result shows the empty layout need the same care.

For matching I keep a second list, artikelTitles, with the title of each article in lower case at the same position as its entity. The title comes from the ArtikelModel in the loop, where it is already being read. The conversion then happens once per load instead of once per search, and a null title is stored as an empty string so that it cannot break the comparison. Such an article still appears when there is no search, and no non-empty text can match it.

I match on the title only. The tags are also available, but they are stored as whatever String.valueOf makes of them, so a search could hit brackets, separators or the word null. A title match is predictable, and the title is probably what the user sees in the row.

Take three loaded articles titled "Better Sleep", "Daily Exercise" and "Sleep and Light". Under the present lines all three reach the adapter and nothing can change that. Under the new ones, typing " SLEEP " and confirming stores "SLEEP" after trimming; showArtikel lowers it to "sleep" and adds the first and third articles in their loaded order. Opening the dialog again shows "SLEEP" in the field, and emptying it brings back all three, because every string contains the empty string.

If the user types "yoga" with the same three articles, no title matches. A blank area would look like a fault, so the recycler is hidden and the empty layout takes its place. The next search that matches has to reverse this, which is why showArtikel sets both visibilities every time. A successful load that returns an empty list is a different case: today it shows the recycler with zero rows, and I keep that by requiring at least one loaded article before treating the outcome as a missed search.

The button also has to behave when there is nothing to search. getArtikel starts with a new, empty artikelList, and it stays empty while the task runs, after a null result and after an empty one; a failed load probably leaves it empty too. One check for an empty list at the start of openSearch covers all of these. Without it, confirming a search during loading would reveal the recycler while the spinner is still turning, and after a null result it would replace the empty layout with a blank list.

The search text lives in a field of the fragment. If the view is rebuilt while the same instance survives, as probably happens when the user comes back from an article, the reload ends in showArtikel and the same search applies. Clearing it on each load would throw away the user's place at exactly the moment they return for the next match. A newly created fragment starts with an empty text, and I see no need to save it beyond that. The dialog itself is tied to the activity window, so I keep a reference and dismiss it in onDestroyView; otherwise it could stay open over a view that is gone and leak its window on a rotation.

Storing articles must not depend on the search. The call to parseArtikel stays in the load loop and runs for every model, so a reload with an active search still passes all articles to the database helper. Without any search the rows, their order, the fixed-size setting and the layout manager are the same as today. The adapter is still attached only after it has been filled, so that order moves over with its comment.

A test should pin down the filtering with titles in mixed case, a text with surrounding spaces, a null title and a text that matches nothing, followed by one that matches, to prove that the empty layout disappears again. It should also confirm that an empty successful result still shows the recycler, that the button opens nothing before a load has succeeded, that cancelling leaves the rows alone, and that a second load with "SLEEP" still active shows only the matching articles while every model reaches parseArtikel. One last manual check is the detail screen: it probably sets its own right icon when it opens, and if it does not, the search icon would linger there.

@@ -2,17 +2,22 @@
  * Lists articles for the active profile and opens one on tap. onCreate picks the profile: the id
  * held by GlobalVar, or the first profile of the current account when that id is 0. initView shows
  * the spinner and calls getArtikel, which runs TaskGetAllArtikel on the thread pool with that
- * profile's id. On success, each ArtikelModel becomes an ArtikelEntity added to the adapter, and
- * it is also passed to the Artikel database helper. A null result or a failure shows the empty
- * layout. Tapping a row pushes ArtikelDetailFragment with the entity under "item".
+ * profile's id. On success, each ArtikelModel becomes an ArtikelEntity kept in artikelList, and it
+ * is also passed to the Artikel database helper. showArtikel then adds those whose title contains
+ * the search text to the adapter. The right action bar icon asks for that text. A null result, a
+ * failure or a search without a match shows the empty layout. Tapping a row pushes
+ * ArtikelDetailFragment with the entity under "item".
  */
 package com.galvovex.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,10 +48,19 @@
     private RecyclerView _artikel_list;
     private LinearLayout _emptyArtikel;
     /**
-     * Holds the same entities that are added to the adapter; it is recreated on each getArtikel
-     * call.
+     * Holds every loaded entity, whether or not the active search shows it; it is recreated on
+     * each getArtikel call.
      */
     private List<ArtikelEntity> artikelList;
+    /**
+     * The titles of artikelList in lower case, at the same positions.
+     */
+    private List<String> artikelTitles;
+    /**
+     * The active search text; an empty text shows every article.
+     */
+    private String searchText = "";
+    private AlertDialog searchDialog;
     private ArtikelAdapter adapterArtikel;
 
     private List<ProfileEntity> profiles;
@@ -149,7 +163,7 @@
 
             @Override
             public void onRightIconClick() {
-
+                openSearch();
             }
 
             @Override
@@ -168,7 +182,7 @@
     public void updateUI() {
         getBaseActivity().setLeftIcon(R.drawable.back_white);
         getBaseActivity().setRightIcon2(0);
-        getBaseActivity().setRightIcon(0);
+        getBaseActivity().setRightIcon(android.R.drawable.ic_menu_search);
 
         getBaseActivity().showSelectBtn(false);
         getBaseActivity().showDisplayLogoTitle(true);
@@ -181,11 +195,77 @@
         return getResources().getString(R.string.article);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open search dialog must not outlive the view it filters.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the search text, starting from the active one, and applies it when confirmed.
+     */
+    private void openSearch(){
+        // The list is empty while a load is running and when it brought no articles.
+        if (artikelList.isEmpty()) return;
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.setSelection(searchText.length());
+
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchText = input.getText().toString().trim();
+                        showArtikel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the loaded articles whose title contains the search text, in the order they were
+     * loaded.
+     */
+    private void showArtikel(){
+        // A new adapter is made each time, so no rows of an earlier search remain.
+        adapterArtikel = new ArtikelAdapter(getActivity(), new MyArtikelAdapterListener());
+
+        String query = searchText.toLowerCase();
+        int shown = 0;
+        for (int i = 0; i < artikelList.size(); i++) {
+            if (artikelTitles.get(i).contains(query)) {
+                adapterArtikel.addItem(artikelList.get(i));
+                shown++;
+            }
+        }
+
+        // Only a search that misses every loaded article counts as no match; an empty load keeps
+        // the recycler with zero rows.
+        boolean noMatch = artikelList.size() > 0 && shown == 0;
+        _emptyArtikel.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        _artikel_list.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+
+        // The adapter is attached only after the loop has filled it; the layout manager is set
+        // afterwards.
+        _artikel_list.setAdapter(adapterArtikel);
+        _artikel_list.setHasFixedSize(true);
+        _artikel_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
     private void getArtikel(){
+        // New lists are made on each load, so a repeated call does not add rows on top of earlier
+        // results.
         artikelList = new ArrayList<>();
-        // A new list and adapter are made on each load, so a repeated call does not add rows on
-        // top of earlier results.
-        adapterArtikel = new ArtikelAdapter(getActivity(), new MyArtikelAdapterListener());
+        artikelTitles = new ArrayList<>();
 
         TaskGetAllArtikel getAllArtikel = new TaskGetAllArtikel(getActivity()){
             @Override
@@ -198,7 +278,7 @@
                 // the fragment has lost its usable state.
                 if (!isFragmentSafety()) return;
 
-                // Only a null result shows the empty layout. A non-null empty list skips the loop
+                // A null result shows the empty layout. A non-null empty list skips the loop
                 // and still shows the recycler, with zero rows.
                 if (model != null){
                     _artikel_list.setVisibility(View.VISIBLE);
@@ -223,19 +303,15 @@
 
 
                             artikelList.add(artikel);
-                            adapterArtikel.addItem(artikel);
+                            String title = model.get(i).getTitle();
+                            artikelTitles.add(title == null ? "" : title.toLowerCase());
                         }
 
 
                     }
                     loading.setVisibility(View.GONE);
-                    _artikel_list.setVisibility(View.VISIBLE);
-                    // The adapter is attached only after the loop has filled it; the layout
-                    // manager is set afterwards.
-                    _artikel_list.setAdapter(adapterArtikel);
-
-                    _artikel_list.setHasFixedSize(true);
-                    _artikel_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // A search text from before this load still applies.
+                    showArtikel();
                 }else {
                     loading.setVisibility(View.GONE);
                     _artikel_list.setVisibility(View.GONE);
